When a user taps the copy control on the crowdfunding guide, the only confirmation is a brief toast. The control itself looks the same before and after the tap, so anyone who misses the toast cannot tell whether the link was copied.

Please make the control confirm the copy as well: after a tap its text should read "已复制" for two seconds and then return to its normal wording. Tapping again during that time should copy again and restart the two seconds. The existing toast should stay, and leaving the page early must cause no trouble.

The click handler on `tvCopyLink` does two things today: it calls `copyToClipboard()` on a fixed string and then calls `showToast("复制成功")`. Nothing in that handler touches `tvCopyLink` itself. The toast is therefore the only visible sign that the tap worked, and it is not tied to the control the user has just pressed. Someone who looks away for a moment comes back to a control that reads exactly as it did before.

The natural place for a second confirmation is the text of the control. By its prefix and its use here, `tvCopyLink` is probably a `TextView`, so I can read and set its `text` directly. I keep the toast and the clipboard call as they are and in the same order, and change the label after both. I prefer this to a longer toast, because a toast of any length still disappears without leaving anything on the control. I use the wording "已复制", which is short and agrees with the toast.

A concrete case makes the difference clear. Suppose the layout gives the control the label "复制链接" and the user taps once at time 0. Under the present lines the label is "复制链接" at every moment, before and after the tap. Under the new lines it becomes "已复制" straight after the toast call, and a `Runnable` posted with a delay of 2000 ms puts "复制链接" back. I take the normal wording from the control at the moment of the tap instead of repeating it in code, so the layout remains the only source of that text.

Repeated taps need care in two ways. First, if I read `text` on every tap, a second tap during the confirmation would save "已复制" as the normal wording, and the control would never recover. So I save the label only when `copyLinkLabel` is null, and the restoring `Runnable` sets it back to null. Second, an earlier `Runnable` must not cut a later confirmation short. With taps accepted at 0 and 1500 ms, the first one would restore the label at 2000 ms, only half a second after the second tap. I remove the pending callback before posting a new one, so the label returns at 3500 ms. `clickNoRepeat` probably drops taps that come very close together, but I do not want to rely on its interval for this.

The delayed work can also outlive the view. If the user leaves within two seconds, the `Runnable` would touch `binding` after the view is destroyed, and what the base class does with `binding` at that point still has to be checked. I avoid the question by overriding `onDestroyView`, removing the callback and clearing the saved label there, before calling `super.onDestroyView()`. Clearing the label also matters if the same fragment instance later creates a new view, because that view starts with its own fresh text.

The obvious shortcut is `postDelayed` and `removeCallbacks` on the view itself, but it is a poor fit for that cleanup. By the time a fragment's `onDestroyView` runs, its view has normally been detached from the window already, and `View.removeCallbacks` only reaches the main thread's queue while the view is attached. The callback could then still fire. A `Handler` on the main looper, owned by the fragment, removes the callback whether or not the view is attached. It also needs nothing beyond the Android platform.

The fragment's constructor still takes no arguments, so the activity that returns `CrowdfundingGuideFragment()` is unaffected. The opening comment of the file describes the copy action as ending with a toast, so it has to mention the label too. One thing to look at on a device is the control's width: if the layout wraps its content, the control may shrink a little while the shorter text is showing.

A test should pin down four things with a controllable main looper. After one tap the label reads "已复制", and the original text is back once 2000 ms have passed. After taps at 0 and 1500 ms, the label still reads "已复制" at 2500 ms and shows the original text after 3500 ms. Destroying the view one second after a tap and then advancing the clock throws nothing. The toast and the clipboard content are the same as before for every accepted tap.

@@ -2,11 +2,13 @@
  * Shows the crowdfunding guide and handles its buttons. onViewCreated makes the status bar
  * transparent, fits the title bar under it, then wires the clicks: back closes the host activity,
  * contact opens a WeChat customer service link, and copy puts a fixed link on the clipboard and
- * shows a toast.
+ * shows a toast, and the copy button itself reads "已复制" for two seconds.
  */
 package com.belnofen.design.module.user.operation.crowdfunding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     TIBaseVBFragment<FragmentCrowdfundingGuideBinding>() {
 
     override val viewModel by viewModels<CrowdfundingGuideViewModel>()
+
+    private val copyLabelHandler = Handler(Looper.getMainLooper())
+
+    // The copy button's normal text while it shows the confirmation, null the rest of the time.
+    private var copyLinkLabel: CharSequence? = null
+
+    private val restoreCopyLinkLabel = Runnable {
+        binding.tvCopyLink.text = copyLinkLabel
+        copyLinkLabel = null
+    }
 
     /**
      * Pads the title bar down by the status bar height and grows it by that amount plus 41dp, e.g.
@@ -54,7 +66,22 @@
         binding.tvCopyLink.clickNoRepeat {
             "https://www.crowdfunding.example".copyToClipboard()
             showToast("复制成功")
+            showCopiedLabel()
         }
+    }
+
+    /**
+     * Makes the copy button read "已复制" for COPIED_LABEL_MILLIS, then gives it its normal text
+     * back. Another tap in that time starts the wait again.
+     */
+    private fun showCopiedLabel() {
+        // Keep the first saved text, a later tap would only read the confirmation
+        if (copyLinkLabel == null) {
+            copyLinkLabel = binding.tvCopyLink.text
+        }
+        binding.tvCopyLink.text = "已复制"
+        copyLabelHandler.removeCallbacks(restoreCopyLinkLabel)
+        copyLabelHandler.postDelayed(restoreCopyLinkLabel, COPIED_LABEL_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +97,15 @@
     ): FragmentCrowdfundingGuideBinding {
         return FragmentCrowdfundingGuideBinding.inflate(layoutInflater, container, false)
     }
+
+    override fun onDestroyView() {
+        // The pending restore must not touch the binding of a destroyed view.
+        copyLabelHandler.removeCallbacks(restoreCopyLinkLabel)
+        copyLinkLabel = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COPIED_LABEL_MILLIS = 2000L
+    }
 }
